After a guest fills in valid contact details and then changes the date, time, party size or duration, choosing a new time slot does not bring the book button back. It should be available whenever a time is selected and the details are valid, so that nobody has to retype a field to finish booking.

Two callbacks set the visibility of book_button today, and neither covers the case where a time is chosen last. The userDate callback clears availableTimes and lastSelectedTime and sets the button to View.GONE. The userInformation callback sets it back to View.VISIBLE, but only when a contact field changes. The adapter's time callback stores the new lastSelectedTime, updates confirmation_time_subheader and calls updateList(), without touching the button. The contact details live in the userInformation field, so they are still valid after a date change, yet nothing re-evaluates them.

Take a guest with valid details who changes the party size and then picks 7:15. At present the button goes to GONE on the party size change and stays GONE after 7:15 is picked, until some contact field is edited. With the new behaviour the pick itself makes the button VISIBLE, because lastSelectedTime is non-null and userInformation.validate() is true. If the email is still invalid, the pick leaves the button GONE in both versions.

I could copy the validate() expression into the time callback, but then three callbacks would each hold part of one rule. Instead I want a single private function that derives the visibility from lastSelectedTime and userInformation, and I want all three callbacks to call it. In the userDate callback, lastSelectedTime has just been set to null, so the result is still GONE. In the userInformation callback, the button now also requires a selected time, which is probably no visible difference, since the form should only appear once a time is chosen. The hideKeyboard() call stays there, because picking a time is not typing.

A test should pin down the sequence of valid details, a date change and a new time, and expect a visible button. It should also expect a hidden button after a pick with invalid details, and after a date change before any pick. It still has to be checked whether redrawing the form fires the userInformation callback by itself; if it does, the result is the same, because both paths apply one rule.

@@ -64,6 +64,8 @@
             lastSelectedTime = time
             confirmation_time_subheader!!.text = time?.time
             updateList()
+            // The contact details survive a change of date, so they may already be valid here.
+            updateBookButton()
         }
 
     /**
@@ -88,7 +90,7 @@
     private val userDate = ReservationDateItem {
         availableTimes = null
         lastSelectedTime = null
-        book_button.visibility = View.GONE
+        updateBookButton()
         // Duration is required only when it is shown. For example, partySize 0 or a blank time
         // takes the else branch and disables the lookup button.
         if ((!it.showDuration || it.durationInMinutes > 0) && it.date.isNotBlank() && it.time.isNotBlank() && it.partySize > 0) {
@@ -124,7 +126,17 @@
     private val userInformation: ReservationUser = ReservationUser {
         if (it.validate())
             hideKeyboard()
-        book_button.visibility = if (it.validate()) View.VISIBLE else View.GONE
+        updateBookButton()
+    }
+
+    /**
+     * Shows the book button only while a time is selected and the contact details validate. Called
+     * whenever either of the two may have changed, so the order in which the user completes them
+     * does not matter.
+     */
+    private fun updateBookButton() {
+        val canBook = lastSelectedTime != null && userInformation.validate()
+        book_button.visibility = if (canBook) View.VISIBLE else View.GONE
     }
 
     /**
